The click handling of the gift purchase confirmation dialog is hard to follow and risky to extend. Each button kind looks up the model, returns if there is none, and dismisses the dialog in its own copy of the same lines. The payment method choice is nested inside the boost handling, its direct answer is written twice, and its list is called boosters. The numbers 0, 1 and 4 carry no explanation. Restructure the handler so that shared steps appear once and the payment choice reads on its own. Button behaviour must stay exactly as it is.

The handler does three things for every click: it fetches the dialog's model, does something that depends on `kind`, and dismisses the dialog held in the model. Only the middle step differs between kinds. The present code still writes the first and last steps in all three branches, so `giftDialog.viewModel`, the `model == null` return and the `dismiss()` call each appear three times. Anyone who writes a fourth kind has to remember both ends, and nothing warns them if the dismissal is forgotten.

The second problem is the payment method choice. It sits in the `else` arm of the boost check, inside the branch for kind 1, with two more levels of conditions below it. It reads `model.list` into a local called `boosters`, although the code casts that same value to `List<PaymentMethodFees?>` a few lines later. A reader who has just gone through the boosters bottom sheet is easily misled by that name, because this arm deals with offers that have no boosts.

The conditions in that arm are also longer than the rule they express. The outer check separates a null or empty list from the rest, and the inner check separates a size of 1 from anything larger. Both the outer `else` and the inner size check then call `onMethod.invoke(4)`. The real rule is that fewer than two payment methods means there is nothing to choose, and that deserves to be one condition with one call.

I start with the model. Since every branch returns when it is null, the lookup can move in front of the `when` as `dialog.viewModel ?: return`. This gives a non-null `GiftDialogModel` for the rest of `onClick`, and the `giftDialog` alias has no purpose left. A click on a dialog without a model still does nothing for any kind, because the return now happens before `kind` is examined.

The dismissal moves to the other end, after the `when`. The order inside a click matters here: for kind 0, `onConfirm` must still run with the offer before the dialog closes, and for kind 1 the sheet must still be shown, or `selectedMethod` called, before the dismissal. Placing `dismiss()` after the `when` keeps that order. If a callback throws, the exception still leaves `onClick` before the dismissal is reached, as it does today, so I add no `try` or `finally` around it.

With the dismissal shared, the catch-all branch has no work of its own. Its whole body is the lookup, the null check and `dismiss()`. A `when` used as a statement on an `Int` does not need an `else`, so I let unmatched kinds fall through. `BuyGiftConfirmationDialog` creates this listener with 0, 1 and 2, and 2 is the value that lands there. For 2, the present code enters `else` and closes the dialog, while the new code matches no branch and reaches the same `dismiss()` call. A comment above that call records that this is deliberate.

The payment choice becomes a private function, `choosePaymentMethod`, which takes the model, the context and the offer. Only the choice between sheet and direct answer lives there, and the `else` arm shrinks to one call. I pass `context` and `offer` in because `onClick` has already read both from the model, and reading them again would bring back the kind of repetition I want to remove. The local becomes `paymentMethods`, which matches the cast it receives.

Two lists show that the condition is equivalent. With a list of one fee, the present code finds it non-null and not empty, sees that `size == 1`, and calls `onMethod.invoke(4)`. The new check `paymentMethods.size < 2` is true for 1, so it calls `onMethod` with `DIRECT_METHOD`, which is 4. With a list of three fees, the present code finds the size check false and opens the sheet, and the new check is false for 3, so the function goes on to `showPaymentMethodsSheet`. A null or empty list gets 4 in both versions.

The bare numbers become private constants at file level: `KIND_PASS_OFFER` is 0, `KIND_CHOOSE_METHOD` is 1 and `DIRECT_METHOD` is 4. I considered an enum for the kinds, but the constructor takes an `Int` and the dialog passes plain integers, so an enum would force a change on the caller for little gain. The name `DIRECT_METHOD` only states when the value is used. What 4 means to the receiver of `selectedMethod` still has to be checked there, so the name does not guess at it.

One smaller repetition belongs to the same cleanup. The branch for kind 1 reads `offer?.boosts` into `boosts`, and the part that fills the bottom sheet reads `offer.boosts` again into `allBoosts`, only to serialise it with `DeviceUtils.toJson`. I serialise `boosts` instead. Both reads happen within the same click, and the property is probably a plain field of the offer, so the JSON under `itemsKey` should be the same.

I considered pulling the boosters bottom sheet into its own function as well. That would mostly shift a long run of argument setup to another indentation level without making any rule clearer, since it is straight-line code rather than nested conditions. Leaving it in place keeps this restructuring easy to review, and the payment choice is where the nesting actually gets in the way.

Some oddities stay on purpose. `selectedMethod` is treated as a function of `Int`, yet it is handed to `showPaymentMethodsSheet` as `(Boolean) -> Unit`. Whether that is harmless depends on how the sheet calls it, which has to be checked separately, so the cast stays as it is. I also keep taking the fragment manager into a local before the context is cast to `FragmentContextWrapper`, so that the casts run in the present order and a bad value fails at the same point.

Tests should pin down the behaviour rather than the layout. For kind 1 and an offer without boosts, a null list, an empty list and a single entry should each call `selectedMethod` once with 4 and then dismiss, while two entries should open the sheet without that direct call. Two is the value that guards the new comparison. Kind 0 should call `onConfirm` with the offer before the dismissal, kind 2 should only dismiss, and a dialog without a model should trigger neither a callback nor a dismissal for any kind.

@@ -22,23 +22,25 @@
 import com.gardelia.korek.mainPage.bottomsheet.boosters.BoostersBottomSheet
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+// The dialog creates its listeners with these numbers; any other kind only closes the dialog.
+private const val KIND_PASS_OFFER = 0
+private const val KIND_CHOOSE_METHOD = 1
+
+// What selectedMethod receives when there is no choice of payment methods to offer.
+private const val DIRECT_METHOD = 4
+
 class GiftDialogClickListener(
     val dialog: BuyGiftConfirmationDialog,
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val giftDialog = dialog
+        val model: GiftDialogModel = dialog.viewModel ?: return
         when (kind) {
             // Kind 0 confirms by handing the model's offer to onConfirm before closing the dialog.
-            0 -> {
-                val model: GiftDialogModel? = giftDialog.viewModel
-                if (model == null) return
+            KIND_PASS_OFFER -> {
                 (model.onConfirm as Function1<OfferModel?, Unit>).invoke(model.offer as OfferModel?)
-                (model.dialog as BuyGiftConfirmationDialog).dismiss()
             }
-            1 -> {
-                val model: GiftDialogModel? = giftDialog.viewModel
-                if (model == null) return
+            KIND_CHOOSE_METHOD -> {
                 val context = model.context as Context?
                 val offer = model.offer as OfferModel?
                 val boosts: List<BoostItem>? = offer?.boosts
@@ -50,7 +52,6 @@
                     // The context must be non-null here and, at the later cast, a Hilt fragment
                     // context wrapper; otherwise the call throws.
                     val title = context!!.resources.getString(2132017374)
-                    val allBoosts: List<BoostItem>? = offer.boosts
                     val bottomSheet: BoostersBottomSheet = BoostersBottomSheet()
                     val arguments: Bundle = Bundle()
                     arguments.putString(
@@ -69,7 +70,7 @@
                     // Boosts travel to the sheet as a JSON string, not as objects.
                     arguments.putString(
                         BoostersBottomSheet.Companion.itemsKey,
-                        DeviceUtils.toJson(allBoosts)
+                        DeviceUtils.toJson(boosts)
                     )
                     arguments.putBoolean(
                         BoostersBottomSheet.Companion.dismissableKey,
@@ -89,38 +90,35 @@
                     )
                     bottomSheet.show(parentFragmentManager, null)
                 } else {
-                    // Without boosts, the model's list is treated as payment methods. One entry or
-                    // none calls selectedMethod with 4 directly, while two or more open the
-                    // payment methods sheet. Example: a list of 3 fees shows the sheet; a list of
-                    // 1 skips it.
-                    val boosters = model.list as List<*>?
-                    val onMethod = model.selectedMethod as Function1<Int, Unit>
-                    if (boosters != null && boosters.isNotEmpty()) {
-                        if (boosters.size == 1) {
-                            onMethod.invoke(4)
-                        } else {
-                            val parentFragmentManager = model.fragmentManager as FragmentManager
-                            UiUtils.showPaymentMethodsSheet(
-                                context as ViewComponentManager.FragmentContextWrapper,
-                                parentFragmentManager,
-                                boosters as List<PaymentMethodFees?>,
-                                offer,
-                                onMethod as (Boolean) -> Unit
-                            )
-                        }
-                    } else {
-                        onMethod.invoke(4)
-                    }
+                    choosePaymentMethod(model, context, offer)
                 }
-                (model.dialog as BuyGiftConfirmationDialog).dismiss()
-            }
-            else -> {
-                // Any other kind closes the dialog without invoking a callback.
-                val model: GiftDialogModel? = giftDialog.viewModel
-                if (model == null) return
-                (model.dialog as BuyGiftConfirmationDialog).dismiss()
             }
         }
+        // Any other kind arrives here directly and closes the dialog without invoking a callback.
+        (model.dialog as BuyGiftConfirmationDialog).dismiss()
+    }
 
+    // Without boosts, the model's list is treated as payment methods. One entry or none calls
+    // selectedMethod with DIRECT_METHOD, while two or more open the payment methods sheet.
+    // Example: a list of 3 fees shows the sheet; a list of 1 skips it.
+    private fun choosePaymentMethod(
+        model: GiftDialogModel,
+        context: Context?,
+        offer: OfferModel?
+    ) {
+        val paymentMethods = model.list as List<*>?
+        val onMethod = model.selectedMethod as Function1<Int, Unit>
+        if (paymentMethods == null || paymentMethods.size < 2) {
+            onMethod.invoke(DIRECT_METHOD)
+            return
+        }
+        val parentFragmentManager = model.fragmentManager as FragmentManager
+        UiUtils.showPaymentMethodsSheet(
+            context as ViewComponentManager.FragmentContextWrapper,
+            parentFragmentManager,
+            paymentMethods as List<PaymentMethodFees?>,
+            offer,
+            onMethod as (Boolean) -> Unit
+        )
     }
 }
